The countdown wakes at least every seven hours for all of October, and on almost every wake there is nothing to do except schedule the next one. Each wake still reads the clock twice, builds dates and zoned times, resolves the zone's midnight and computes a duration, and it repeats that boundary arithmetic every time. Make a routine wake cost as little as possible, with one clock read. The full date logic should run only when midnight before the 31st or midnight ending the 31st may have passed, or when the clock went backwards. The greetings, the timing of wakes and closing outside October must not change.

Today `check` runs on the scheduler thread. After the generation guard it calls `LocalDate.now(clock)` and tests the month and the day. It then calls `scheduleNext`, which calls `ZonedDateTime.now(clock)` a second time. That method rebuilds the boundary date with `withDayOfMonth(31)`, resolves the start of that day in the clock's zone and takes a `Duration` between the two moments, only to cap the result at seven hours. The boundary is the same on every wake between two midnights that matter. Midnight of October 31 stays the boundary until it passes, and after that it is midnight of November 1. So nearly all of this work repeats a result the previous wake already had.

The wake that is pure rescheduling is by far the most common one. Enabled on October 1, the countdown wakes about four times a day for thirty days before anything can happen. Each of those wakes does two clock reads, two zone conversions and a time-zone rule lookup for `atStartOfDay`. None of them changes state.

My plan is to remember the boundary as epoch milliseconds in a new field, `boundaryMillis`, when `scheduleNext` computes it. I also record the time of the wake that scheduled the next one as `lastCheckMillis`. `check` then starts with a single `clock.millis()`. If that value is at or after `lastCheckMillis` and before `boundaryMillis`, the wake only computes the delay and schedules again. Otherwise it turns the same milliseconds into a `ZonedDateTime` in `clock.getZone()` and runs the date logic it runs today. That path hands the same `ZonedDateTime` to `scheduleNext`, so even a full wake reads the clock only once. `setEnabled` gets the same treatment: it reads `ZonedDateTime.now(clock)` once, derives `today` from it and passes it on.

The fast path has to be exactly as safe as the full one, so I checked the two boundary cases. If the boundary is midnight of October 31, the last wake happened on an October day before the 31st. Any time after that wake and before the boundary is still such a day. The old code would pass the month test, skip the greeting and reschedule against the same boundary. If the boundary is midnight of November 1, the last wake happened on the 31st. Both `setEnabled` and `check` set `greetedYear` to the current year before they call `scheduleNext` on that day, so the greeting condition is false there. Again the old code would only reschedule. The zone of a `Clock` is fixed, so the stored instant cannot become stale through a zone change. Daylight-saving shifts are already inside the instant that `atStartOfDay` produced.

The one thing the cached boundary cannot see is a clock moved backwards, for instance into September. The old code would close on that wake because the month is no longer October. That is why the fast path also requires `nowMillis >= lastCheckMillis`. A backward step always falls through to the full date logic and keeps the old close-on-leaving-October behaviour. A forward jump past the boundary fails the other half of the test and also takes the full path. A forward jump that stays before the boundary cannot leave October or reach the 31st.

I considered two other ways to cut the work. One is to remove the seven-hour cap and sleep straight to the boundary. That changes when wakes happen, and the cap probably exists so a long delay cannot drift across suspend or clock changes, so I leave it alone. The other is to keep a cached `LocalDate` and compare dates. That still needs a zone conversion on every wake, so it saves less than comparing two longs.

The rest follows from the new shape. `scheduleNext` now takes the `ZonedDateTime` and stores `boundaryMillis` from `boundary.atStartOfDay(clock.getZone()).toInstant().toEpochMilli()`. The delay and submission move into a small helper, `scheduleAt(nowMillis)`, which both paths call and which records `lastCheckMillis`. The comment about the seven-hour cap and the one-millisecond floor moves with the delay line, and its worked example still holds. `Duration` is no longer used, so its import goes and `java.time.Instant` comes in for `Instant.ofEpochMilli`. The old delay took `Duration.toMillis` of two nanosecond-precision moments. The new one subtracts two truncated millisecond values, so they can differ by at most a millisecond, and for a millisecond system clock they agree.

Here are two worked examples. First, enable at 20:00 UTC on October 30. `boundaryMillis` becomes midnight of October 31, and `boundaryMillis - nowMillis` is 14,400,000 ms. The delay is four hours, the same as today. That wake lands at the boundary, fails `nowMillis < boundaryMillis`, takes the full path, prints "Happy Halloween!" and stores midnight of November 1 as the new boundary. Second, enable at 00:00 UTC on October 1. The boundary is thirty days away and the delay is capped at seven hours. The wake at 07:00 reads the clock once, sees 07:00 between `lastCheckMillis` and the boundary, and schedules another seven hours. It builds no `LocalDate` or `ZonedDateTime` at all, where the present code builds both and consults the zone rules.

Callers see no difference. The constructor, `setEnabled` and `close` keep their signatures. The messages, when they appear and the one-per-year rule on the 31st are unchanged, and the generation guard still comes first in `check`. A test should pin down several things. A wake before the boundary only reschedules, with the capped delay. A wake at or after midnight of the 31st greets exactly once. A wake at midnight of November 1 closes. A clock set back to September closes on the next wake. All four can be driven with a mutable clock and a scheduler that captures the submitted task and delay.

@@ -1,7 +1,7 @@
 package com.vellazo.craftyai;
 
 import java.time.Clock;
-import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZonedDateTime;
@@ -23,6 +23,9 @@
     private boolean closed;
     private long generation;
     private int greetedYear = -1;
+    // Epoch millis of the next midnight that can change what check() does, and of the last wake.
+    private long boundaryMillis;
+    private long lastCheckMillis;
 
     HalloweenCountdown(Clock clock, ScheduledExecutorService scheduler, Consumer<String> output) {
         this.clock = clock;
@@ -38,42 +41,55 @@
         ++generation;
         cancelPending();
         if (!enabled) return;
-        LocalDate today = LocalDate.now(clock);
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        LocalDate today = now.toLocalDate();
         String message = HalloweenGreeting.messageFor(today, true);
         if (message != null) {
             // On the 31st the greeting is shown once per year. On earlier October days, each
             // enable shows the countdown again.
             if (today.getDayOfMonth() != 31 || greetedYear != today.getYear()) output.accept(message);
             if (today.getDayOfMonth() == 31) greetedYear = today.getYear();
-            scheduleNext();
+            scheduleNext(now);
         }
     }
 
     private synchronized void check(long expectedGeneration) {
         if (closed || !enabled || generation != expectedGeneration) return;
         pending = null;
-        LocalDate today = LocalDate.now(clock);
+        long nowMillis = clock.millis();
+        // Between two wakes the date can only matter again at boundaryMillis, so until then the
+        // only work is to schedule the next wake. A clock that moved backwards takes the full path.
+        if (nowMillis >= lastCheckMillis && nowMillis < boundaryMillis) {
+            scheduleAt(nowMillis);
+            return;
+        }
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(clock.getZone());
+        LocalDate today = now.toLocalDate();
         // Leaving October closes the countdown for good.
         if (today.getMonth() != Month.OCTOBER) { close(); return; }
         if (today.getDayOfMonth() == 31 && greetedYear != today.getYear()) {
             greetedYear = today.getYear();
             output.accept("Happy Halloween!");
         }
-        scheduleNext();
+        scheduleNext(now);
     }
 
     /**
      * Only called during October, since withDayOfMonth(31) needs a 31-day month. Wakes at midnight
      * before the 31st, or at midnight on November 1 when it is already the 31st.
      */
-    private void scheduleNext() {
-        ZonedDateTime now = ZonedDateTime.now(clock);
+    private void scheduleNext(ZonedDateTime now) {
         LocalDate boundary = now.toLocalDate().withDayOfMonth(31);
         if (now.getDayOfMonth() == 31) boundary = boundary.plusDays(1);
-        long untilBoundary = Duration.between(now, boundary.atStartOfDay(clock.getZone())).toMillis();
+        boundaryMillis = boundary.atStartOfDay(clock.getZone()).toInstant().toEpochMilli();
+        scheduleAt(now.toInstant().toEpochMilli());
+    }
+
+    private void scheduleAt(long nowMillis) {
+        lastCheckMillis = nowMillis;
         // The delay is capped at 7 hours and floored at 1 ms. At 20:00 on October 30 the delay is
         // 4 hours.
-        long delay = Math.max(1L, Math.min(TimeUnit.HOURS.toMillis(7), untilBoundary));
+        long delay = Math.max(1L, Math.min(TimeUnit.HOURS.toMillis(7), boundaryMillis - nowMillis));
         long expectedGeneration = generation;
         this.pending = scheduler.schedule(() -> check(expectedGeneration), delay, TimeUnit.MILLISECONDS);
     }
